Day rows always show the model's price in the status text, and there is no way to turn that off. Some rows need to show the date, title and description without a price. Showing the price should stay the default, and toggling it should rebind the row.

Today the price is bound only through executeBindings. It masks the dirty flags with 0x3 (0x1 for a new ui model, 0x2 for a full rebind). When either bit is set and uiModel is non-null, it copies uiModel.price into uiModelLabel and hands that to AlbumNameBinder.bind on statusText. Nothing can suppress the label. A row that should not advertise a price still gets one whenever a model is present.

I will add a showPrice switch to this binding. It defaults to true, so every existing path behaves as it does now. Its setter follows setUiModel except for notifyPropertyChanged: it stores the value, sets a new dirty bit 0x4 under the lock, and calls requestRebind. In executeBindings the mask widens to 0x7, so a toggle alone schedules a real pass. The label is taken from the model only when showPrice is true. I prefer this to clearing statusText from outside. A later setUiModel or invalidateAll would rebind the price and undo that. Keeping the choice inside the binding state survives every rebind. The binding already relies on AlbumNameBinder.bind accepting null, because that is what it gets when uiModel is null. So hiding the price reuses a case that is already exercised. I will not call notifyPropertyChanged from the new setter, because showPrice is not a layout variable and has no property id.

Take a model whose price is "4.99". With showPrice left at true, statusText receives "4.99", as today. After setShowPrice(false), mDirtyFlags gains 0x4, bindFlags is non-zero, and statusText receives null, while date, title, description and the selected states are bound as usual. If invalidateAll runs while 0x4 is pending, it overwrites the flags with 0x2. That still triggers a full rebind that reads the current showPrice, so nothing is lost. The header comment and the inline note on the status label must mention the hidden case.

A test should cover three things. First, the default still shows the price. Second, setShowPrice(false) followed by executeBindings passes null to the status label. Third, switching back to true restores the price without needing a new model.

@@ -1,9 +1,9 @@
 /*
- * Pushes an AdTextData model into a day row. setUiModel sets bit 0x1 and invalidateAll sets 0x2.
- * Each scheduled executeBindings snapshots and clears the bits under the lock. When either bit was
- * set, it binds the date, title and description text, puts the model's price on the status text,
- * and sets the selected state of the divider and three text views. With no model, the adapters
- * receive null and the price label stays null.
+ * Pushes an AdTextData model into a day row. setUiModel sets bit 0x1, invalidateAll sets 0x2 and
+ * setShowPrice sets 0x4. Each scheduled executeBindings snapshots and clears the bits under the
+ * lock. When any bit was set, it binds the date, title and description text, puts the model's
+ * price on the status text unless the price is hidden, and sets the selected state of the divider
+ * and three text views. With no model, the adapters receive null and the price label stays null.
  */
 package app.binding2;
 
@@ -65,9 +65,10 @@
 		}
 		String uiModelLabel = null;
 		AdTextData uiModel = this.uiModel;
-		// 0x1 ui model, 0x2 full rebind
-		long bindFlags = dirtyFlags & 0x3L;
-		if (bindFlags != 0L && uiModel != null) {
+		boolean showPrice = this.showPrice;
+		// 0x1 ui model, 0x2 full rebind, 0x4 price visibility
+		long bindFlags = dirtyFlags & 0x7L;
+		if (bindFlags != 0L && uiModel != null && showPrice) {
 			uiModelLabel = uiModel.price;
 		}
 		if (bindFlags != 0L) {
@@ -76,7 +77,7 @@
 			DayBindingAdapters.bindDescription(this.descriptionText, uiModel);
 			DayBindingAdapters.setSelectedFrom(this.descriptionText, uiModel);
 			DayBindingAdapters.setSelectedFrom(this.statusText, uiModel);
-			// Receives the model's price, or null when uiModel is null.
+			// Receives the model's price, or null when uiModel is null or the price is hidden.
 			AlbumNameBinder.bind(this.statusText, uiModelLabel);
 			DayBindingAdapters.bindTitle(this.titleText, uiModel);
 			DayBindingAdapters.setSelectedFrom(this.titleText, uiModel);
@@ -115,4 +116,15 @@
 		notifyPropertyChanged(21);
 		requestRebind();
 	}
+
+	// Whether the status text shows the model's price; true keeps the default behaviour.
+	public boolean showPrice = true;
+
+	public final void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
+		synchronized (this) {
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
 }
